PoolType decides whether a pool type is AWS core, CPE, a CPE farm, or a full-clone or linked-clone type by comparing numeric codes and by checking hand-kept lists of constants. None of this is stated where a type is declared, so a new type can easily be classified wrongly: one with a code above 126 counts as a farm even if it is single-session, and belongs to neither clone kind. Each type should state what provisions it once, in its own declaration, and these queries should follow from that. Codes and every answer for existing types must stay as they are.

PoolType answers six provisioning questions without asking the constant anything about itself. isAwsCoreProvisioned compares the code with three named constants, and isDedicatedAwsCoreProvisioned compares it with one. isCpeProvisioned is code>=100, isCpeRDSProvisioned is code>=125, and the two clone-disk queries check identity against five constants each. The constants carry flags for other things, but none says outright what provisions the type.

The cause is that the numeric code does two jobs. It is the identifier that get maps back to a constant, and it is also a hidden classification in which 100 opens one family and 125 opens a subfamily. The comment on isCpeProvisioned admits as much when it says that any new constant placed there would count as well. An identifier is a poor place for that meaning, because whoever picks the next free number may not know that the number decides behaviour.

The clone kind is worse off, because it is recorded twice. The CPE constants that pass true for sviProvisioned are 104 to 107 and 125, exactly the set that isCpeLinkedCloneDisk lists by name. The ones that pass false are 100 to 103 and 126, exactly the set in isCpeFullCloneDisk. Nothing ties the flag to the lists, so the two agree only as long as somebody maintains both.

This matters to callers. CpeSpecBuilder branches on isCpeFullCloneDisk and isCpeLinkedCloneDisk, and DesktopsHandler branches on isCpeRDSProvisioned. A type that is missing from both lists makes neither branch in the builder run, which probably yields an incomplete spec without any immediate failure. That kind of mistake is hard to trace back to a forgotten entry in an enum.

I want the provisioner to be an explicit property of each constant. A small private nested enum, Provisioner, has OTHER, AWS_CORE, CPE_FULL_CLONE and CPE_LINKED_CLONE. The five-argument constructor takes one of these in the position where it now takes the sviProvisioned boolean, and sviProvisioned is derived from it: true for CPE_LINKED_CLONE and false for the rest. That leaves a single statement of the clone kind, and the identity lists have no reason to exist.

The smallest alternative is to add a new constant to the lists and thresholds whenever one appears. That is today's arrangement and it relies on memory. Another is to write isCpeLinkedCloneDisk as the CPE test combined with sviProvisioned. It gives the right answers today, but it still leaves the CPE test resting on the number 100, and it reads the clone kind out of a flag whose name says something else. A declared provisioner covers both problems with one concept.

I also consider replacing every boolean row, including codes 0 to 21, with named values. It would read better, but the older rows combine VC, on-request, power-management and NGVC flags, and no query classifies them by code in the way the six above do. Rewriting them would make a much larger change with more room for a slipped flag and no gain for this problem. They keep the nine-argument constructor, which sets the provisioner to OTHER.

The three AWS core constants do move. Codes 22, 23 and 24 pass false for every VC, svi, power-management, on-request and NGVC flag, and differ only in persistent, true for 23, and multiple sessions, true for 24. The five-argument constructor already leaves those other flags at false, and sviProvisioned comes out false for AWS_CORE, so the shorter form expresses them exactly. It has a dedicated argument as well, and I pass true for 23 because that is the sticky one. The comment on the isDedicated field says that isDedicated() reads it only for codes 100 and up, so the stored value has no effect on the answer for an AWS core type.

With that in place the queries become short. isAwsCoreProvisioned is a comparison with AWS_CORE, and the dedicated variant adds persistent, which singles out 23. isCpeProvisioned asks the provisioner whether it is one of the two CPE kinds. isCpeRDSProvisioned becomes CPE combined with multipleSessionsSupported. Both halves are needed there, since AUTO_AWS_CORE_WORKSPACE_WTS_TYPE also supports multiple sessions and must keep answering false.

Two existing types show that nothing moves. LINKED_CLONE_PROVISIONED_FLOATING_PERSISTENCE has code 106: today 106>=100 makes it CPE, 106>=125 is false, and it is found in the linked-clone list. Under the new form its provisioner is CPE_LINKED_CLONE, so it is CPE and linked, and its multiple-sessions argument is false, so it is no farm. FULL_CLONE_FARM_PROVISIONED, code 126, is CPE, a farm and full-clone today through the two thresholds and the list, and is all three afterwards through CPE_FULL_CLONE and its true last argument.

The difference shows with a type that does not exist yet. Suppose a single-session linked-clone desktop type is given code 127. Under the present conditions 127>=125 reports it as a farm type, although it supports one session, and isCpeLinkedCloneDisk returns false until somebody extends the list. Declared with CPE_LINKED_CLONE and false for multiple sessions, it answers linked-clone true and farm false with no further work. A farm type given code 108 goes wrong the other way today, since 108>=125 is false, and it too comes out right.

Initialisation order deserves a check, because enum constructors may not touch the static fields of their own enum. Provisioner is a separate nested type that is initialised the first time a constant refers to it, and it refers to nothing in PoolType, so there is no cycle. Keeping it private means that callers gain no new type to depend on, and every public method keeps its name and signature. The codes stay as they are too, which matters because PoolInformation and MiniPoolInformation turn codes into constants through get.

Several comments have to follow. The header says that codes 0 to 24 use the long constructor and that these queries come from the code value, and neither holds any longer. The comment above the CPE constants names sviProvisioned as the first argument after the code, which is now the provisioner. The one on isCpeProvisioned warns about the very threshold that goes away, and the note on the clone check describes an identity comparison that no longer happens.

A test should walk all constants and pin a table keyed by code: AWS core true for exactly 22, 23 and 24, dedicated AWS core for 23 alone, CPE for 100 to 107 plus 125 and 126, farm CPE for 125 and 126, full clone for 100 to 103 and 126, linked clone for 104 to 107 and 125. It should also pin sviProvisioned, persistent and multiple sessions for the thirteen constants whose arguments change, since a swapped boolean there is the likeliest slip. One structural check is worth adding, that every CPE type is exactly one of full clone and linked clone, because it keeps holding as types are added.

@@ -1,9 +1,9 @@
 /*
  * Lists the pool kinds, each with an integer code and a fixed set of capability flags; get maps a
- * stored code back to its constant through a table built once in the static block. Codes 0 to 24
- * use the nine-argument constructor. Codes 100 and up use the five-argument one, which leaves the
- * VC, power-management, on-request and NGVC flags false. Several queries, such as isCpeProvisioned
- * and isAwsCoreProvisioned, come from the code value rather than from a flag.
+ * stored code back to its constant through a table built once in the static block. Codes 0 to 21
+ * use the nine-argument constructor. Codes 22 and up use the five-argument one, which takes the
+ * provisioner and leaves the VC, power-management, on-request and NGVC flags false. The AWS core
+ * and CPE queries come from that provisioner and the flags, never from the code value.
  */
 package com.solbevo.vdi.desktoptracker;
 
@@ -45,26 +45,53 @@
    AUTO_INSTANT_WTS_LC_TYPE(19, true, true, false, false, false, true, false, true),
    ONREQUEST_STICKY_INSTANT_LC_TYPE(20, true, true, false, true, false, false, true, true),
    ONREQUEST_AUTO_INSTANT_LC_TYPE(21, true, true, false, false, false, false, true, true),
-   AUTO_AWS_CORE_WORKSPACE_TYPE(22, false, false, false, false, false, false, false, false),
-   STICKY_AWS_CORE_WORKSPACE_TYPE(23, false, false, false, true, false, false, false, false),
-   AUTO_AWS_CORE_WORKSPACE_WTS_TYPE(24, false, false, false, false, false, true, false, false),
-   /**
-    * Arguments after the code are sviProvisioned, dedicated, persistent and
-    * multipleSessionsSupported. Dedicated and persistent are separate here, so
+   /**
+    * From here on the arguments after the code are provisioner, dedicated, persistent and
+    * multipleSessionsSupported. The AWS core types take their dedicated answer from persistent, so
+    * both carry the same value for them.
+    */
+   AUTO_AWS_CORE_WORKSPACE_TYPE(22, Provisioner.AWS_CORE, false, false, false),
+   STICKY_AWS_CORE_WORKSPACE_TYPE(23, Provisioner.AWS_CORE, true, true, false),
+   AUTO_AWS_CORE_WORKSPACE_WTS_TYPE(24, Provisioner.AWS_CORE, false, false, true),
+   /**
+    * Dedicated and persistent are separate for the CPE types, so
     * FULL_CLONE_PROVISIONED_FLOATING_PERSISTENCE is persistent yet not dedicated. Codes 125 and
     * 126 turn on multiple sessions, so isFarm is true for them.
     */
-   FULL_CLONE_PROVISIONED_DEDICATED_PERSISTENCE(100,false,true,true, false),
-   FULL_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE(101,false,true,false, false),
-   FULL_CLONE_PROVISIONED_FLOATING_PERSISTENCE(102,false,false,true, false), // PERSISTENT
-   FULL_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE(103,false,false,false, false),
-   LINKED_CLONE_PROVISIONED_DEDICATED_PERSISTENCE(104,true,true,true, false),
-   LINKED_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE(105,true,true,false, false),
-   LINKED_CLONE_PROVISIONED_FLOATING_PERSISTENCE(106,true,false,true, false), // PERSISTENT
-   LINKED_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE(107,true,false,false, false),
-   LINKED_CLONE_FARM_PROVISIONED(125,true,false,false, true),
-   FULL_CLONE_FARM_PROVISIONED(126,false,false,false, true)
+   FULL_CLONE_PROVISIONED_DEDICATED_PERSISTENCE(100, Provisioner.CPE_FULL_CLONE, true, true, false),
+   FULL_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE(101, Provisioner.CPE_FULL_CLONE, true, false, false),
+   FULL_CLONE_PROVISIONED_FLOATING_PERSISTENCE(102, Provisioner.CPE_FULL_CLONE, false, true, false), // PERSISTENT
+   FULL_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE(103, Provisioner.CPE_FULL_CLONE, false, false, false),
+   LINKED_CLONE_PROVISIONED_DEDICATED_PERSISTENCE(104, Provisioner.CPE_LINKED_CLONE, true, true, false),
+   LINKED_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE(105, Provisioner.CPE_LINKED_CLONE, true, false, false),
+   LINKED_CLONE_PROVISIONED_FLOATING_PERSISTENCE(106, Provisioner.CPE_LINKED_CLONE, false, true, false), // PERSISTENT
+   LINKED_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE(107, Provisioner.CPE_LINKED_CLONE, false, false, false),
+   LINKED_CLONE_FARM_PROVISIONED(125, Provisioner.CPE_LINKED_CLONE, false, false, true),
+   FULL_CLONE_FARM_PROVISIONED(126, Provisioner.CPE_FULL_CLONE, false, false, true)
     ;
+
+   /**
+    * What provisions the desktops of a type. The AWS core and CPE queries read this, so a new
+    * constant is classified by what it declares and not by the code it is given.
+    */
+   private enum Provisioner
+   {
+      /**
+       * Codes 0 to 21, which are described by their flags alone.
+       */
+      OTHER,
+      AWS_CORE,
+      CPE_FULL_CLONE,
+      /**
+       * Also turns on sviProvisioned for the type.
+       */
+      CPE_LINKED_CLONE;
+
+      private boolean isCpe()
+      {
+         return this==CPE_FULL_CLONE || this==CPE_LINKED_CLONE;
+      }
+   }
 
    private int code;
    private boolean vcManaged;
@@ -75,6 +102,10 @@
    private boolean multipleSessionsSupported;
    private boolean onRequest;
    private boolean ngvcProvisioned;
+   /**
+    * Never null; the nine-argument constructor sets it to OTHER.
+    */
+   private final Provisioner provisioner;
    /**
     * Set only by the five-argument constructor or setDedicated; isDedicated() reads it only for
     * codes 100 and up.
@@ -100,20 +131,23 @@
         this.multipleSessionsSupported = multipleSessionsSupported;
         this.onRequest = onRequest;
         this.ngvcProvisioned = ngvcProvisioned;
-    }
-
-    /**
-     * Leaves vcManaged, vcProvisioned, pmSupported, onRequest and ngvcProvisioned at their default
-     * of false.
+        this.provisioner = Provisioner.OTHER;
+    }
+
+    /**
+     * For the AWS core and CPE types. Leaves vcManaged, vcProvisioned, pmSupported, onRequest and
+     * ngvcProvisioned at their default of false, and derives sviProvisioned from the provisioner so
+     * that the clone kind is stated only once.
      */
     private PoolType(int code,
-                     boolean sviProvisioned,
+                     Provisioner provisioner,
                      boolean dedicated,
                      boolean persistent,
                      boolean multipleSessionsSupported)
     {
         this.code = code;
-        this.sviProvisioned = sviProvisioned;
+        this.provisioner = provisioner;
+        this.sviProvisioned = provisioner==Provisioner.CPE_LINKED_CLONE;
         this.persistent = persistent;
         this.isDedicated = dedicated;
         this.multipleSessionsSupported = multipleSessionsSupported;
@@ -186,51 +220,41 @@
      */
     public boolean isAwsCoreProvisioned()
     {
-       return code==AUTO_AWS_CORE_WORKSPACE_TYPE.getCode() ||
-              code==STICKY_AWS_CORE_WORKSPACE_TYPE.getCode() ||
-              code==AUTO_AWS_CORE_WORKSPACE_WTS_TYPE.getCode();
+       return provisioner==Provisioner.AWS_CORE;
     }
 
     public boolean isDedicatedAwsCoreProvisioned()
     {
-       return code==STICKY_AWS_CORE_WORKSPACE_TYPE.getCode();
-    }
-
-    /**
-     * This rests on the five-argument constants being the only ones at 100 or above; any new
-     * constant placed there would count as well. Codes 22 to 99 do not count.
+       return isAwsCoreProvisioned() && persistent;
+    }
+
+    /**
+     * True for the two CPE provisioners, which cover codes 100 to 107, 125 and 126. The code itself
+     * plays no part, so a new constant counts only if it declares one of them.
      */
     public boolean isCpeProvisioned()
     {
-        return code>=100;
+        return provisioner.isCpe();
     }
 
     public boolean isCpeRDSProvisioned()
     {
-        // True only for codes 125 and 126, the two farm constants.
-        return code>=125;
-    }
-
-    /**
-     * Checks identity against the four full-clone desktop constants and the full-clone farm
-     * constant.
+        // The CPE types with multiple sessions are the two farm constants, codes 125 and 126.
+        return isCpeProvisioned() && multipleSessionsSupported;
+    }
+
+    /**
+     * Covers the four full-clone desktop constants and the full-clone farm constant. Every CPE type
+     * is either this or isCpeLinkedCloneDisk, never both.
      */
     public boolean isCpeFullCloneDisk()
     {
-        return isCpeProvisioned() &&
-                (this==FULL_CLONE_PROVISIONED_DEDICATED_PERSISTENCE||
-                this==FULL_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE||
-                this==FULL_CLONE_PROVISIONED_FLOATING_PERSISTENCE||
-                this==FULL_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE||this==FULL_CLONE_FARM_PROVISIONED);
+        return provisioner==Provisioner.CPE_FULL_CLONE;
     }
 
     public boolean isCpeLinkedCloneDisk()
     {
-        return isCpeProvisioned() &&
-                (this==LINKED_CLONE_PROVISIONED_DEDICATED_PERSISTENCE||
-                this==LINKED_CLONE_PROVISIONED_DEDICATED_NON_PERSISTENCE||
-                this==LINKED_CLONE_PROVISIONED_FLOATING_PERSISTENCE||
-                this==LINKED_CLONE_PROVISIONED_FLOATING_NON_PERSISTENCE||this==LINKED_CLONE_FARM_PROVISIONED);
+        return provisioner==Provisioner.CPE_LINKED_CLONE;
     }
 
     /**
